The tutorial pager's page contents live in one five-case switch on position, and the alternate Cedar layout is handled by branching inside cases 2 and 3. That branching uses early breaks and repeats the same setters in each branch, so the step-3 and step-4 content is written out twice. The page count and the last-page check in the next handler are also hard-coded to five and index 4, apart from the content. Each step's content should be described once, with the flag only choosing the order. The count and the last page should follow from that order. Every page must look and behave exactly as it does today.

Today instantiateItem inflates the same layout for every position and then runs a switch on the position. Each case sets properties from the same list. It sets the banners and step-title visibility, the number image, the title, the diagram's visibility, image and scale type, the connecting-step layout, the description, the close icon and the next label. Most of those values depend on only one of two things: whether the page is first or last, or which tutorial step it shows.

The awkward part is cases 2 and 3. AppConfig.cedarLayoutAlt swaps the step-3 diagram page and the step-4 connecting page. The code does this with an if that breaks early in case 2 and a mirrored if/else in case 3, where the non-alternate path falls through to one last setter. The step-3 content is written twice, once per case. So is the step-4 content. The comments spend several lines explaining which path reaches which setter. Any change to a step's text or image has to be made in two places, and it is easy to update one branch and miss the other.

A second weakness is that the page count lives in three unconnected places: getCount returns 5, the switch has cases 0 to 4, and the next handler checks getCurrentItem() != 4. The existing comment in getCount already warns that these must move together. Nothing in the code ties them.

If I separate the two concerns, the structure becomes plain. The position decides the frame of the page. Position 0 shows the banners instead of the step title. Positions 1 to 4 show number images mc_teach_num1 to mc_teach_num4. The last position hides the close icon and says start instead of next. The step decides the content: the title, the description, the diagram image, and whether the connecting-step layout replaces the diagram. The flag only changes which step sits at which position. Two small int arrays, one per flag value, express that directly: 1,2,3,4,5 normally and 1,2,4,3,5 under the alternate layout.

One detail needs care. The number images follow the position, not the step. Under the flag, position 2 shows the step-4 title with mc_teach_num2, and position 3 shows step 3 with mc_teach_num3. If I attached the number to the step, the alternate layout would start showing num3 above the step-4 page, which is a visible change. So the number images go in their own array indexed by position - 1, used only when the page is not the first.

The scale types also need checking against each path. Step 1 and step 5 always use CENTER_CROP. Step 2 uses FIT_CENTER under the flag and CENTER_CROP otherwise. Step 3 is CENTER_CROP at position 2 without the flag and FIT_CENTER at position 3 with it, which is the same rule as step 2: fitted under the flag, cropped otherwise. Step 4 sets CENTER_CROP on both paths, but the diagram is hidden there anyway. So I can set CENTER_CROP, a visible diagram and a hidden connecting layout as the default before switching on the step. Steps 2 and 3 then switch to FIT_CENTER when the flag is set, and step 4 hides the diagram and shows the connecting layout.

I considered a table of page descriptor objects holding every resource id and the scale type, with no switch at all. That makes the step-4 page an odd row with no diagram. It also moves the flag-dependent scale type into data, which reads worse than one condition. A switch on the step keeps the file's existing style of direct setter calls, and it is short because the frame work has been hoisted out. I also considered leaving the switch on position and only pulling cases 2 and 3 into helper methods. That would remove the duplication but still leave the first/last-page facts repeated in every case and the count hard-coded. So I am replacing the whole switch.

The flag is currently read each time a page is instantiated, not once per adapter. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged after the flag changes rebuilds every page with the new order. I keep that by choosing the order array inside a small stepAt(position) method on every call, rather than choosing it once in the constructor. getCount returns the length of the normal order, and the alternate order has the same length, so the count does not depend on the flag.

The last-page check in the click listener becomes getCurrentItem() != getCount() - 1. Inside the anonymous listener, getCount resolves to the adapter's own method, just as viewPager already resolves to the adapter's field. With five pages that is still index 4. Next on positions 0 to 3 still advances by one, and on position 4 it still sets LiveFragment.sShowStartupDialog and launches, exactly like the close icon. The same getCount() - 1 decides lastPage in instantiateItem, so the hidden close icon and the start label cannot drift away from the handler's idea of the last page.

Now two concrete cases. With the flag set at position 2, the present code sets mc_teach_num2, then skips the non-alternate block. It sets the step-4 title and message, hides the diagram after setting CENTER_CROP, and shows the connecting-step layout. The new code computes stepAt(2) as 4 from the alternate order and takes STEP_NUMBERS[1], which is mc_teach_num2. Its defaults give CENTER_CROP, and case 4 sets the step-4 strings, hides the diagram and shows the connecting layout: the same state.

Without the flag at position 3, the present code shows mc_teach_num3, the step-4 strings, a hidden diagram and a visible connecting layout. The new code gets step 4 and mc_teach_num3 and ends in that same state. With the flag at position 3, both give mc_teach_num3, the step-3 strings and mc_teach_img3 fitted with FIT_CENTER.

Position 0 keeps its quirks. The number image and the title are never set there, because the step title layout is hidden. The close icon is visible and the label says next. Position 4 keeps mc_teach_num4, the step-5 strings, mc_teach_img4 with CENTER_CROP, a hidden close icon and the start label. The order of setter calls changes, since the frame is set before the content. But all of this happens before the view is added to the container, so nothing is drawn in between. Listener attachment and container.addView stay as they are. I only reword the comment that refers to sections hidden by the switch.

The number array is built from DrawableRes constants in a static initializer. That should be fine, since they are used elsewhere as static members, but it is worth confirming that they are plain static ints. The number array must have exactly one entry fewer than the order arrays; a note beside it states that.

A test should instantiate every position under both flag values. It should check the visibility of the banners, step title, diagram, connecting layout and close icon, and the title, description and next texts. It should also check the number and diagram resources and the diagram scale type against the values described above. Under the flag it should pin in particular that position 2 shows mc_teach_num2 with the step-4 title. A listener test should confirm that next on index 3 advances and next on index 4 launches LiveFragment, while TeachFragment keeps constructing the adapter and calling setViewPager exactly as before.

@@ -45,6 +45,23 @@
      * Stays null until setViewPager is called, and until then the next label does nothing.
      */
     private FNViewPager viewPager;
+    /**
+     * Content step shown at each page position; the length is the page count. Steps 1 to 5 match
+     * the fn_msg_teach_step strings, and only steps 3 and 4 trade places under the alternate
+     * layout, so both orders have the same length.
+     */
+    private static final int[] STEP_ORDER = {1, 2, 3, 4, 5};
+    private static final int[] ALT_STEP_ORDER = {1, 2, 4, 3, 5};
+    /**
+     * Number images for positions 1 onwards, one fewer than the pages. They follow the position
+     * rather than the step, so under the alternate layout the step-4 page shows mc_teach_num2.
+     */
+    private static final int[] STEP_NUMBERS = {
+            DrawableRes.mc_teach_num1,
+            DrawableRes.mc_teach_num2,
+            DrawableRes.mc_teach_num3,
+            DrawableRes.mc_teach_num4
+    };
 
 
     public CedarTeachPagerAdapter(Activity activity) {
@@ -54,9 +71,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at five pages; the switch cases 0 to 4 and the click listener's last-page check
-        // against index 4 must change with it.
-        return 5;
+        // Both step orders have the same length, so the count does not depend on the flag.
+        return STEP_ORDER.length;
     }
 
     // -2: pages are always recreated
@@ -92,103 +108,60 @@
         holder.closeImage = (ImageView) view.findViewById(IdRes.iv_close);
         holder.nextText = (TextView) view.findViewById(IdRes.tv_next);
 
-        // Only position 0 shows the banners instead of the step title, and the number images lag
-        // the position by one: position 1 shows mc_teach_num1 and position 4 shows mc_teach_num4.
-        switch (position) {
-            case 0:
-                holder.bannersLayout.setVisibility(View.VISIBLE);
-                holder.stepTitleLayout.setVisibility(View.GONE);
-                holder.diagramImage.setVisibility(View.VISIBLE);
+        // The position decides the frame: only position 0 shows the banners instead of the step
+        // title, the number images lag the position by one, and the last page drops the close
+        // icon and relabels next as start. A click on it is still handled as tv_next, which then
+        // sees the pager on the last index.
+        boolean firstPage = position == 0;
+        boolean lastPage = position == getCount() - 1;
+        holder.bannersLayout.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        holder.stepTitleLayout.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        if (!firstPage) {
+            holder.numberImage.setImageResource(STEP_NUMBERS[position - 1]);
+        }
+        holder.closeImage.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        holder.nextText.setText(activity.getString(lastPage ? StringRes.fn_msg_teach_btn_start : StringRes.fn_msg_teach_btn_next));
+
+        // The step decides the content. Every step but 4 shows a cropped diagram, except that
+        // under the alternate layout the step 2 and step 3 diagrams are fitted inside their bounds.
+        holder.diagramImage.setVisibility(View.VISIBLE);
+        holder.diagramImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.connectingStepLayout.setVisibility(View.GONE);
+        switch (stepAt(position)) {
+            case 1:
                 holder.diagramImage.setImageResource(DrawableRes.mc_teach_img1);
-                holder.diagramImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.connectingStepLayout.setVisibility(View.GONE);
                 holder.descriptionText.setText(activity.getString(StringRes.fn_msg_teach_step1_msg));
-                holder.closeImage.setVisibility(View.VISIBLE);
-                holder.nextText.setText(activity.getString(StringRes.fn_msg_teach_btn_next));
-                break;
-            case 1:
-                holder.bannersLayout.setVisibility(View.GONE);
-                holder.stepTitleLayout.setVisibility(View.VISIBLE);
-                holder.numberImage.setImageResource(DrawableRes.mc_teach_num1);
+                break;
+            case 2:
                 holder.titleText.setText(activity.getString(StringRes.fn_msg_teach_step2));
-                holder.diagramImage.setVisibility(View.VISIBLE);
                 holder.diagramImage.setImageResource(DrawableRes.mc_teach_img2);
-                // Under the alternate layout this diagram is fitted inside its bounds instead of
-                // cropped to fill them.
-                holder.diagramImage.setScaleType(AppConfig.cedarLayoutAlt ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-                holder.connectingStepLayout.setVisibility(View.GONE);
                 holder.descriptionText.setText(activity.getString(StringRes.fn_msg_teach_step2_msg));
-                holder.closeImage.setVisibility(View.VISIBLE);
-                holder.nextText.setText(activity.getString(StringRes.fn_msg_teach_btn_next));
-                break;
-            case 2:
-                holder.bannersLayout.setVisibility(View.GONE);
-                holder.stepTitleLayout.setVisibility(View.VISIBLE);
-                holder.numberImage.setImageResource(DrawableRes.mc_teach_num2);
-                holder.closeImage.setVisibility(View.VISIBLE);
-                holder.nextText.setText(activity.getString(StringRes.fn_msg_teach_btn_next));
-                holder.diagramImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Without the alternate flag, position 2 is the step-3 diagram page and breaks
-                // here. With the flag, execution continues below, and position 2 becomes the
-                // step-4 page with the diagram hidden and the connecting-step layout shown.
-                if (!AppConfig.cedarLayoutAlt) {
-                    holder.titleText.setText(activity.getString(StringRes.fn_msg_teach_step3));
-                    holder.descriptionText.setText(activity.getString(StringRes.fn_msg_teach_step3_msg));
-                    holder.diagramImage.setVisibility(View.VISIBLE);
-                    holder.diagramImage.setImageResource(DrawableRes.mc_teach_img3);
-                    holder.connectingStepLayout.setVisibility(View.GONE);
-                    break;
+                if (AppConfig.cedarLayoutAlt) {
+                    holder.diagramImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
+                break;
+            case 3:
+                holder.titleText.setText(activity.getString(StringRes.fn_msg_teach_step3));
+                holder.diagramImage.setImageResource(DrawableRes.mc_teach_img3);
+                holder.descriptionText.setText(activity.getString(StringRes.fn_msg_teach_step3_msg));
+                if (AppConfig.cedarLayoutAlt) {
+                    holder.diagramImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                break;
+            case 4:
                 holder.titleText.setText(activity.getString(StringRes.fn_msg_teach_step4));
                 holder.descriptionText.setText(activity.getString(StringRes.fn_msg_teach_step4_msg));
                 holder.diagramImage.setVisibility(View.GONE);
                 holder.connectingStepLayout.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                holder.bannersLayout.setVisibility(View.GONE);
-                holder.stepTitleLayout.setVisibility(View.VISIBLE);
-                holder.numberImage.setImageResource(DrawableRes.mc_teach_num3);
-                holder.closeImage.setVisibility(View.VISIBLE);
-                holder.nextText.setText(activity.getString(StringRes.fn_msg_teach_btn_next));
-                // Mirrors case 2. Without the flag this page shows step 4 and continues to show
-                // the connecting-step layout. With the flag it shows step 3 with its diagram and
-                // breaks early, so positions 2 and 3 run step 3 then step 4 normally and step 4
-                // then step 3 under the flag.
-                if (!AppConfig.cedarLayoutAlt) {
-                    holder.titleText.setText(activity.getString(StringRes.fn_msg_teach_step4));
-                    holder.descriptionText.setText(activity.getString(StringRes.fn_msg_teach_step4_msg));
-                    holder.diagramImage.setVisibility(View.GONE);
-                    holder.diagramImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    holder.titleText.setText(activity.getString(StringRes.fn_msg_teach_step3));
-                    holder.descriptionText.setText(activity.getString(StringRes.fn_msg_teach_step3_msg));
-                    holder.diagramImage.setVisibility(View.VISIBLE);
-                    holder.diagramImage.setImageResource(DrawableRes.mc_teach_img3);
-                    holder.diagramImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    holder.connectingStepLayout.setVisibility(View.GONE);
-                    break;
-                }
-                // Reached only on the non-alternate path of position 3.
-                holder.connectingStepLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.bannersLayout.setVisibility(View.GONE);
-                holder.stepTitleLayout.setVisibility(View.VISIBLE);
-                holder.numberImage.setImageResource(DrawableRes.mc_teach_num4);
+            case 5:
                 holder.titleText.setText(activity.getString(StringRes.fn_msg_teach_step5));
-                holder.diagramImage.setVisibility(View.VISIBLE);
                 holder.diagramImage.setImageResource(DrawableRes.mc_teach_img4);
-                holder.diagramImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.connectingStepLayout.setVisibility(View.GONE);
                 holder.descriptionText.setText(activity.getString(StringRes.fn_msg_teach_step5_msg));
-                // The last page drops the close icon and relabels next as start. A click on it is
-                // still handled as tv_next, which then sees the pager on index 4.
-                holder.closeImage.setVisibility(View.GONE);
-                holder.nextText.setText(activity.getString(StringRes.fn_msg_teach_btn_start));
                 break;
         }
 
-        // Listeners are attached on every page, whatever sections the switch hid.
+        // Listeners are attached on every page, whatever sections were hidden above.
         holder.connectingCameraLayout.setOnClickListener(clickListener);
         holder.closeImage.setOnClickListener(clickListener);
         holder.nextText.setOnClickListener(clickListener);
@@ -208,6 +181,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the content step for a page position. AppConfig.cedarLayoutAlt is read on every
+     * call, so pages recreated after notifyDataSetChanged follow the current flag.
+     */
+    private int stepAt(int position) {
+        return (AppConfig.cedarLayoutAlt ? ALT_STEP_ORDER : STEP_ORDER)[position];
     }
 
     /**
@@ -223,9 +204,10 @@
                         return;
                     }
 
-                    // Index 4 is the last of the five pages. For example, on page 2 next moves to
-                    // page 3, while on page 4 it leaves the tutorial just as the close icon does.
-                    if (viewPager.getCurrentItem() != 4) {
+                    // The last index follows getCount, so with five pages index 4 is last. For
+                    // example, on page 2 next moves to page 3, while on page 4 it leaves the
+                    // tutorial just as the close icon does.
+                    if (viewPager.getCurrentItem() != getCount() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     } else {
                         LiveFragment.sShowStartupDialog = true;
